The voice button and the system music volume drift apart. Turning the volume all the way down with the volume keys leaves voice "on", so the button still shows the coloured music icon even though nothing can be heard. Turning voice on from the button while the music volume is at zero saves the flag but stays silent, so the button seems broken. Activities further back also keep showing whatever icon they drew when they were created. Volume-down to silence should switch voice off, and switching voice on at silence should make it audible. Every screen should show the current state when it returns to the front.

Today the voice state lives in one stored setting, key_voice_flag, written from two places. voiceSwitch saves the inverse of QuavotiaSDK.getInstance().isVoiceEnable(), stops MediaUtils when voice goes off, and refreshes the button through initVoiceView. onKeyDown handles KEYCODE_VOLUME_UP by raising STREAM_MUSIC and, if voice was off, saving "true" and refreshing the icon. KEYCODE_VOLUME_DOWN only lowers the stream, and the comment above it says outright that lowering never changes the stored flag. So the relationship is one-sided. Raising the volume implies "I want sound", but dropping it to nothing implies nothing.

Two concrete cases show the gap. Say voice is on and the music stream sits at 1. The user presses volume down. Under the present lines the stream goes to 0, key_voice_flag stays "true", and the button keeps the coloured quavotia_icon_music drawable. MediaUtils keeps running silently, and the app believes voice is on while the user hears nothing. In the second case voice is off and the stream is at 0, and the user taps the voice button. Today the flag becomes "true" and the icon turns coloured, but the stream is still 0, so the switch looks like it did nothing.

The third weakness is staleness. initVoiceView runs in onCreate, in voiceSwitch and in the volume-up branch, and each of those only touches the activity that handled the event. An activity lower in the stack drew its icon once in onCreate and never redraws it. When the user toggles voice in one screen and presses back, the previous screen shows the old state. Since isVoiceEnable presumably reads the same stored flag, the truth is already correct; only the button is out of date.

For the volume-down branch I keep the existing try/catch on NullPointerException exactly as it is. It currently swallows a null AudioManager, and it would equally swallow a null from QuavotiaSDK.getInstance() or settingDao, and I do not want the new check to escape that net. After adjustStreamVolume with ADJUST_LOWER, I read getStreamVolume(STREAM_MUSIC). If it is 0 and voice is currently enabled, I turn voice off the same way the button does. Checking isVoiceEnable first avoids rewriting the setting and calling MediaUtils.stop on every further press once the stream is already silent.

"The same way the button does" means the three steps in voiceSwitch: save the flag, stop MediaUtils when turning off, refresh the icon. Copying them into a third spot would invite drift, so I pull them into one private helper that takes the new boolean. voiceSwitch calls it with the inverted flag. The volume-up branch calls it with true, which saves "true" and refreshes the icon exactly as the two lines it replaces did, because the stop only happens for false. The volume-down branch calls it with false. The setting key and the string values "true" and "false" stay exactly as they are, so stored data and anything else reading key_voice_flag are unaffected.

For the button I add a second private helper that looks up the AudioManager, returns quietly if it is null, and raises STREAM_MUSIC by one step with FLAG_SHOW_UI only when the stream is at 0. voiceSwitch calls it only when it is about to turn voice on. Raising a non-silent stream on every toggle would be intrusive; the user chose that level. Raising it on "off" would be nonsense. One step matches what a single volume-up press already does and shows the same system volume panel, so the behaviour feels familiar.

I considered a different model, where initVoiceView shows the grey icon whenever the stream is 0, regardless of the flag. That would fix the display but not the meaning: MediaUtils would keep running and the stored flag would still say "on". It would also make the icon disagree with isVoiceEnable, which other code probably relies on. Keeping the stored flag as the single source of truth and moving it in step with the volume keeps everything consistent.

For staleness, I override onResume, call super, and then call initVoiceView. onResume runs for the first show too, so a fresh activity redraws the icon once more right after onCreate. That is harmless because initVoiceView only sets a drawable, and it returns early in layouts without btn_voice. Subclasses that override onResume must already call super, so they pick this up automatically. I deliberately do not refresh coins here. That is a separate concern, and this change is about voice.

Edge cases: on devices where the music stream never reaches 0 because of a raised minimum, the volume-down check simply never fires and behaviour is unchanged. If Do Not Disturb or a fixed-volume device refuses ADJUST_RAISE, the stream may stay at 0 after the button is tapped. The flag is still saved as "true", which is no worse than today. If getSystemService returns null, the new helper does nothing and voiceSwitch proceeds as before. In onKeyDown a null AudioManager is still caught, and the method falls through to super.onKeyDown as it does now.

Ordering inside voiceSwitch: I raise the volume before saving the flag, so that when the flag flips and the icon turns coloured, the stream can already carry sound. If I saved first, anything that reacts to the flag by starting playback would briefly play into silence. The old comment on voiceSwitch describes only saving and stopping, so I extend it with the new volume behaviour. The comment above the volume-down case becomes false and has to say that reaching silence turns voice off. The onCreate comment that lists voiceSwitch, initVoiceView and onKeyDown as unguarded callers of QuavotiaSDK.getInstance() stays true.

Running the examples under the new lines: voice on, stream at 1, volume down. The stream drops to 0, getStreamVolume returns 0 and isVoiceEnable is true, so key_voice_flag becomes "false", MediaUtils.stop runs and the icon turns to quavotia_icon_music_grey. A further volume-down at 0 finds voice already off and touches nothing. A volume-up from 0 then raises to 1 and restores "true" through the shared helper, just as before. Voice off, stream at 0, button tap: the stream goes to 1 with the volume UI shown, then the flag becomes "true" and the icon turns coloured. Voice off, stream at 5, button tap: the volume is left at 5 and only the flag and icon change.

Callers are unaffected in signature. voiceSwitch keeps its public signature, which layouts probably bind through onClick. onKeyDown still returns true for both volume keys whenever the AudioManager is present. No public or protected member is renamed. The new helpers are private, so subclasses and the existing test that reaches mySound by reflection do not see them.

A test should pin down four things. A volume-down press that lands the music stream on 0 with voice enabled stores "false" and shows the grey icon. A volume-down press that leaves the stream above 0 stores nothing. Tapping the voice button at stream volume 0 with voice off leaves the stream at 1 and the flag "true", and at a non-zero volume it leaves the stream untouched. Finally, after the flag is changed while the activity is paused, resuming it redraws btn_voice to match.

@@ -88,6 +88,14 @@
         initTheme();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The voice flag may have been changed by another activity, by its button or by the
+        // volume keys there, so the button is redrawn whenever this activity comes to the front.
+        initVoiceView();
+    }
+
     protected void initTheme() {
         QuavotiaUtils.setStatusBarTransparent(this, true);
     }
@@ -141,15 +149,41 @@
 
     /**
      * Saves the inverse of the current SDK flag under key_voice_flag. Turning voice off also stops
-     * MediaUtils playback.
+     * MediaUtils playback. Turning voice on while the music stream is silent first raises the
+     * volume one step, so that the switch is audible at once.
      */
     public void voiceSwitch(View view) {
         boolean isVoiceOpen = !QuavotiaSDK.getInstance().isVoiceEnable();
+        if (isVoiceOpen) {
+            raiseMusicVolumeIfSilent();
+        }
+        saveVoiceFlag(isVoiceOpen);
+    }
+
+    /**
+     * Stores the voice flag under key_voice_flag, stops MediaUtils playback when voice is turned
+     * off and refreshes the voice button. Shared by the button and the volume keys.
+     */
+    private void saveVoiceFlag(boolean isVoiceOpen) {
         settingDao.saveSetting("key_voice_flag", String.valueOf(isVoiceOpen));
         if (!isVoiceOpen) {
             MediaUtils.stop();
         }
         initVoiceView();
+    }
+
+    /**
+     * Raises the music stream one step, showing the system volume UI, but only when it is at 0.
+     * Does nothing when the audio service is unavailable.
+     */
+    private void raiseMusicVolumeIfSilent() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_RAISE,
+                    AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     protected void initVoiceView() {
@@ -187,20 +221,24 @@
                             AudioManager.ADJUST_RAISE,
                             AudioManager.FLAG_SHOW_UI);
                     if (!QuavotiaSDK.getInstance().isVoiceEnable()) {
-                        settingDao.saveSetting("key_voice_flag", String.valueOf(true));
-                        initVoiceView();
+                        saveVoiceFlag(true);
                     }
                     return true;
                 } catch (NullPointerException e) {
                 }
                 break;
-            // Lowering the volume never changes the stored voice flag.
+            // Lowering the volume to 0 switches voice off, stops MediaUtils playback and
+            // refreshes the icon. Lowering it to any other level leaves the stored flag alone.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 try {
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                             AudioManager.ADJUST_LOWER,
                             AudioManager.FLAG_SHOW_UI);
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+                            && QuavotiaSDK.getInstance().isVoiceEnable()) {
+                        saveVoiceFlag(false);
+                    }
                     return true;
                 } catch (NullPointerException e) {
                 }
